Events go to two sinks: AnalyticsBridge, and the druid-style AnalyticsAgent. Whether an event reaches AnalyticsAgent depends only on the druidPush flag each caller passes, and several callers hard-code it to true. The methods that report only to AnalyticsAgent have no such flag at all.

The app has no single place to stop forwarding to AnalyticsAgent, for example until the user has agreed to data collection. It also cannot turn forwarding back on later. We want one app-wide on/off setting for the AnalyticsAgent sink. AnalyticsBridge reporting must be unaffected. Forwarding stays on by default, so existing behaviour is unchanged.

Today the manager feeds two sinks. Every plain record method calls AnalyticsBridge directly. The "AndFlag" variants, recordEventWithFlag, recordEventWithLabelAndFlag and recordEventWithValueAndFlag, also call AnalyticsAgent when their druidPush argument is true. Two further methods, recordTimedEvent and recordKeyedEvent, talk only to AnalyticsAgent and then log through LogHelper.logMulti. The only thing that decides whether AnalyticsAgent sees an event is that per-call boolean, and for the last two methods nothing decides it at all.

That gives the app no central point of control. In the program, the usage tracker and the banner manager call recordEventWithLabelAndFlag with a literal true. Stopping the AnalyticsAgent sink for a while would mean touching every such call site and every caller of the agent-only methods. It would also mean threading some state through all of them. The singleton already sits in front of every report, so it is the natural owner of an app-wide switch.

I will add a volatile boolean agentPushEnabled that defaults to true, with a public setAgentPushEnabled(boolean) and isAgentPushEnabled(). These are the names callers will use. The field is volatile because reports come from activities, ad loaders and notification code, which probably run on different threads. getInstance is synchronized, but reads of instance state are not, so a plain field could be read stale. A single volatile write and read is enough here. Nothing is compounded: the switch is read once per call and the decision is made at that moment.

For the flag variants I add a small private helper, shouldPushToAgent(boolean druidPush), which returns druidPush && agentPushEnabled. Every `if (druidPush)` guarding an AnalyticsAgent call in the three AndFlag methods becomes `if (shouldPushToAgent(druidPush))`. The AnalyticsBridge calls sit outside those guards and stay exactly where they are. So the fallback rules are unchanged: an empty label still means the plain event, an empty value still means key-as-label, and the trimmed name still goes to AnalyticsAgent and the untrimmed one to AnalyticsBridge. The only difference is that the AnalyticsAgent half can now be vetoed centrally.

For recordTimedEvent and recordKeyedEvent there is no flag to combine with, so the switch joins their existing early-return conditions. recordTimedEvent returns when the event is empty or when forwarding is off. recordKeyedEvent returns when forwarding is off or when any of event, key1 and key2 is empty. I put the switch first there, which also avoids building the HashMap for nothing. I also skip the LogHelper.logMulti calls in that case. Those logs sit right next to each AnalyticsAgent call and describe what was reported, so logging an event that was never sent would be misleading.

I considered another route: giving the agent-only methods a boolean parameter, or adding overloads. That would leave the central-control problem in place, since every caller would still decide on its own. It would also widen the public surface for no gain. Pushing the check into AnalyticsAgent itself is not this class's business, and it would probably affect other users of that agent. Buffering events skipped while the switch is off and replaying them later would change what gets reported and when. So skipped events are simply dropped, and the setter's comment says so.

A concrete case: recordEventWithLabelAndFlag("e", "k", true). Now it calls AnalyticsAgent.recordEventWithLabel("e", "k") and then recordEventWithLabel("e", "k"), which goes to AnalyticsBridge.sendEventWithLabel. After the change, with the default setting, the same two calls happen. After setAgentPushEnabled(false), only the AnalyticsBridge call happens. recordEventWithFlag("e", true) behaves the same way: recordEvent("e") always runs, and the AnalyticsAgent.recordEvent("e") call runs only while forwarding is on.

A second case: recordKeyedEvent("e", "a", "b", null). Now it sends {a=b} through AnalyticsAgent.recordEventWithMap and logs "e", "a", "b". With forwarding off, it returns before building the map, so there is no report and no log line. Turning forwarding back on restores the old behaviour from the next call.

There is one subtle edge in recordEventWithValueAndFlag. Its comment says event must be non-null when druidPush is set, because event.trim() is only evaluated inside the druidPush guards. Those guards now go through shouldPushToAgent. So with forwarding off, a null event no longer reaches trim() on that path, even with druidPush true. The AnalyticsBridge call receives the event as it always has. I update the comment to say event must be non-null only when druidPush is set and forwarding is enabled. I also amend the javadoc of recordEventWithFlag, since "druidPush also sends the same event" is now conditional. The comments on the two agent-only methods should state that nothing is sent or logged while forwarding is off.

Nothing else needs to move. No existing method changes its signature. The default of true means every line that calls flush, recordEvent, recordEventWithLabel, recordEventWithValue or the AndFlag methods today gets identical results. No stored format or server protocol is involved, because the switch lives only in memory. The app presumably sets it early, for instance once consent is known, and that wiring belongs to callers.

A test should pin down several things. With the default setting, all five methods still reach AnalyticsAgent exactly as before. After setAgentPushEnabled(false), the three AndFlag methods still reach AnalyticsBridge with the same arguments but never touch AnalyticsAgent. In the same state, recordTimedEvent and recordKeyedEvent produce neither an AnalyticsAgent call nor a LogHelper line. Setting the switch back to true resumes forwarding. Finally, isAgentPushEnabled reflects the last value set.

@@ -38,6 +38,35 @@
     }
 
     /**
+     * Whether events may be forwarded to AnalyticsAgent at all. When false, the druidPush flag of
+     * the *AndFlag methods is ignored and the AnalyticsAgent-only methods send nothing; the
+     * AnalyticsBridge sink is not affected. Defaults to true.
+     */
+    private volatile boolean agentPushEnabled = true;
+
+    /**
+     * Turns forwarding to AnalyticsAgent on or off for every later call, for example until the
+     * user has agreed to data collection. Events skipped while it is off are not kept or resent.
+     */
+    public void setAgentPushEnabled(boolean enabled) {
+        agentPushEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently forwarded to AnalyticsAgent.
+     */
+    public boolean isAgentPushEnabled() {
+        return agentPushEnabled;
+    }
+
+    /**
+     * A call's druidPush flag only takes effect while forwarding to AnalyticsAgent is enabled.
+     */
+    private boolean shouldPushToAgent(boolean druidPush) {
+        return druidPush && agentPushEnabled;
+    }
+
+    /**
      * 执行数据上传
      */
     public void flush() {
@@ -53,11 +82,11 @@
 
     /**
      * Always records through AnalyticsBridge; druidPush also sends the same event to
-     * AnalyticsAgent.
+     * AnalyticsAgent while forwarding to AnalyticsAgent is enabled.
      */
     public void recordEventWithFlag(String event, boolean druidPush) {
         recordEvent(event);
-        if (druidPush) {
+        if (shouldPushToAgent(druidPush)) {
             AnalyticsAgent.getInstance().recordEvent(event);
         }
     }
@@ -81,12 +110,12 @@
         // An empty label falls back to the plain event on both sinks. AnalyticsAgent gets the
         // trimmed name and AnalyticsBridge the untrimmed one.
         if (TextUtils.isEmpty(label)) {
-            if (druidPush) {
+            if (shouldPushToAgent(druidPush)) {
                 AnalyticsAgent.getInstance().recordEvent(event.trim());
             }
             recordEvent(event);
         } else {
-            if (druidPush) {
+            if (shouldPushToAgent(druidPush)) {
                 AnalyticsAgent.getInstance().recordEventWithLabel(event.trim(), label);
             }
             recordEventWithLabel(event, label);
@@ -101,16 +130,17 @@
     }
 
     /**
-     * There is no empty check on event, so it must be non-null when druidPush is set. An empty
-     * value sends key as the label to AnalyticsAgent; AnalyticsBridge always gets all three.
+     * There is no empty check on event, so it must be non-null when druidPush is set and
+     * forwarding to AnalyticsAgent is enabled. An empty value sends key as the label to
+     * AnalyticsAgent; AnalyticsBridge always gets all three.
      */
     public void recordEventWithValueAndFlag(String event, String key, String value, boolean druidPush) {
         if (TextUtils.isEmpty(value)) {
-            if (druidPush) {
+            if (shouldPushToAgent(druidPush)) {
                 AnalyticsAgent.getInstance().recordEventWithLabel(event.trim(), key);
             }
         } else {
-            if (druidPush) {
+            if (shouldPushToAgent(druidPush)) {
                 AnalyticsAgent.getInstance().recordEventWithValue(event.trim(), key, value);
             }
         }
@@ -137,8 +167,9 @@
     public void recordTimedEvent(String event,
                                  String label,
                                  String map) {
-        // Sends only to AnalyticsAgent, with the event untrimmed.
-        if (TextUtils.isEmpty(event)) {
+        // Sends only to AnalyticsAgent, with the event untrimmed, so nothing is sent or logged
+        // while forwarding to AnalyticsAgent is disabled.
+        if (TextUtils.isEmpty(event) || !agentPushEnabled) {
             return;
         }
         boolean labelEmpty = TextUtils.isEmpty(label);
@@ -165,8 +196,11 @@
                                  String key2,
                                  String label) {
 
-        // event, key1 and key2 are all required; if any is empty, nothing is sent.
-        if (TextUtils.isEmpty(event) ||
+        // event, key1 and key2 are all required; if any is empty, nothing is sent. Like
+        // recordTimedEvent this only reports to AnalyticsAgent, so it also sends and logs nothing
+        // while forwarding to AnalyticsAgent is disabled.
+        if (!agentPushEnabled ||
+                TextUtils.isEmpty(event) ||
                 TextUtils.isEmpty(key1) ||
                 TextUtils.isEmpty(key2)) {
             return;
